The portrait download treats any 200 reply as a good portrait. A reply with an empty body gets written as a zero-byte download_image.jpeg. So does a body that stops before its stated Content-Length, which is saved as a truncated image. In both cases the download counts as finished and no retry happens. A failed write can also leave the stored file half-written. An empty, short or unwritable reply should take the same failure path as a bad status: show the network toast, keep retrying, and leave the previously saved portrait intact.

Today run() checks only the status code. After that it reads the entity byte by byte into a ByteArrayBuffer until read() returns -1, then opens download_image.jpeg with a plain FileOutputStream and writes the buffer. It then clears activity.imageDownloadRunning and quits the looper. The length that comes back from entity.getContentLength() goes into fileSize, but nothing ever reads it. So the code never compares how many bytes arrived with how many the server announced.

That gap leads to two bad outcomes. First, a 200 reply with an empty body leaves the buffer empty. The FileOutputStream constructor truncates the existing file, write() writes nothing, and the user's earlier portrait becomes a zero-byte file. The flag is cleared, so the thread never tries again. Second, the connection can drop partway through. The HttpCore content-length stream may then report end of stream early instead of throwing (I believe so, though I haven't confirmed it). The partial bytes get saved as the portrait and the pass still counts as a success.

There is a third weakness in the write itself. The file is truncated first and filled afterwards. If write() throws, for example because storage is full, the old portrait is already gone and the stream is never closed. The catch block does show the toast and keep the flag set, but the stored file is left broken.

My fix keeps the whole-reply-in-memory approach and adds the checks right where the buffer is complete. An empty buffer throws an IOException. If fileSize is known (getContentLength returns a negative value when it is not) and differs from baf.length(), that also throws. Both exceptions go to the existing catch. That path already handles the non-200 case: it prints the trace, shows StatusMsg_Network_TimeoutAndBroken and leaves imageDownloadRunning true. I prefer that to a separate branch with its own message. The user's situation is the same either way: the portrait could not be fetched.

For the write, I plan to send the bytes to download_image.jpeg.tmp in the same app-private directory, close it in a finally, and then renameTo the real name. On Android's file system a rename within one directory replaces the target in one step, so readers see either the old portrait or the complete new one. If the rename fails, I delete the side file and throw, which again lands in the catch. A write failure before the rename can leave a partial .tmp behind. That is harmless, because the next pass overwrites it and nothing reads that name. The final file name and its contents for a good download do not change, so nothing that loads download_image.jpeg is affected.

I considered a simpler route: writing straight to the final file and deleting it when something goes wrong. It would still destroy the earlier portrait, which is exactly what this change should avoid. I also considered checking fileSize before reading. That would miss chunked replies and truncation during the read, so the check has to come after the loop. Since the empty check runs regardless of length, chunked replies with no stated length are still guarded against the empty case.

Two examples. A 200 reply with Content-Length 0: today the result is a zero-byte download_image.jpeg, imageDownloadRunning false and no toast. With the change, the empty check throws "empty image reply", the toast appears, the flag stays true and the old file is kept. A reply announcing 2048 bytes that ends after 1000: today a 1000-byte image is saved as success. With the change, the IOException says "image reply has 1000 of 2048 bytes" and the earlier portrait stays. A normal 2048-of-2048 reply behaves as before, except that it goes through the side file.

The file's header comment and the comment in the catch block both describe what counts as a failure, so both need updating. So does the comment claiming that opening the file replaces the earlier portrait. Tests should cover four cases: an empty 200 body, a short body with a stated length, and a failing write, each of which must keep the prior file byte-identical and the flag true; and a full reply, which must replace the file and clear the flag.

@@ -2,7 +2,9 @@
  * Downloads the active account's profile portrait on a background thread and saves it in
  * app-private storage as download_image.jpeg. Each pass of run() reads the stored account name and
  * password, builds the query, sends a GET to the download_image path on the configured server,
- * buffers the whole reply in memory and writes it to the file. The pass is driven by
+ * buffers the whole reply in memory and writes it to the file. An empty reply, or one whose size
+ * does not match its stated length, counts as a failure and leaves any earlier file in place.
+ * The pass is driven by
  * LoginActivity's imageDownloadRunning flag. A successful download clears that flag and quits this
  * thread's looper. A failure leaves the flag set and shows a toast through the looper.
  */
@@ -126,13 +128,33 @@
 						baf.append((byte) i);
 					}
 					
+					// An empty body is no portrait, and a body that does not match the stated length
+					// is a cut-off transfer; neither may replace the portrait already saved.
+					if (baf.length() == 0)
+						throw new IOException("empty image reply");
+					if (fileSize >= 0 && baf.length() != fileSize)
+						throw new IOException("image reply has " + baf.length() + " of " + fileSize + " bytes");
+					
 					//save the image in activity.context
 					File file = activity.context.getFileStreamPath("download_image.jpeg");
-					// Opening the file this way replaces any earlier download_image.jpeg, so only
-					// the latest portrait is kept.
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(baf.toByteArray());
-					fos.close();    
+					// The bytes go to a side file first and are then renamed over
+					// download_image.jpeg, so a failed write leaves the earlier portrait whole and
+					// only the latest complete portrait is kept.
+					File tmpFile = activity.context.getFileStreamPath("download_image.jpeg.tmp");
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					try
+					{
+						fos.write(baf.toByteArray());
+					}
+					finally
+					{
+						fos.close();
+					}
+					if (!tmpFile.renameTo(file))
+					{
+						tmpFile.delete();
+						throw new IOException("could not replace download_image.jpeg");
+					}
 					
 					long endTime = System.currentTimeMillis();	
 					// Integer division gives whole seconds, so a 1900 ms download logs "1 sec".
@@ -148,7 +170,8 @@
 			catch (Exception e) 
 			{ 
 				e.printStackTrace();  
-				// Any exception lands here, including the IOException thrown for a non-200 status.
+				// Any exception lands here, including the IOExceptions thrown for a non-200 status,
+				// an empty or short reply, or a failed replacement of download_image.jpeg.
 				// imageDownloadRunning stays true, and the toast is shown through this thread's
 				// looper.
 				Toast.makeText(activity.context, activity.getResources().getString(R.string.StatusMsg_Network_TimeoutAndBroken), Toast.LENGTH_LONG).show();
